Each time the goods Q&A list's view is created, including on return from the reply screen, the fragment repeats setup that could be done once. It builds a new adapter and click listener over a list that never changes, and it looks up a title view that it never uses. Moving back and forth between the list and a reply is the normal way to use this screen, so creating the view should do only the work that a new view needs. Views that have been destroyed must not pile up as a result. Rows, taps and navigation must behave as they do today.

The path that matters here is onCreateView. With the Navigation component, moving forward to goodsQAMessageInputFragment normally destroys this fragment's view but keeps the fragment instance on the back stack, so coming back runs onCreateView again on the same object. Whatever that method does is therefore paid for on every list-to-reply round trip, on the main thread, while a screen change is in progress.

Some of that work is tied to the new view and has to stay: finding the back button and the RecyclerView, and giving the latter a LinearLayoutManager. The rest is not. EducationMessagesQAAdapter is constructed from messages, which is the same list object every time, and its listener depends only on that list and on the fragment. The titleTv lookup walks the view tree for a TextView that nothing reads afterwards, and the comment above the layout manager line already says that the header text is not set here.

I make messagesAdapter a lazy property of the fragment, so the adapter and its listener are built on first use and then attached to each new RecyclerView. The first read happens in onCreateView on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here. The titleTv field, its lookup and the TextView import all go, because the field has no other role.

The obvious alternative is to cache the whole inflated view and return it again. That would save more, but it would keep a complete view tree in memory while the reply screen is open, and it works against the fragment view lifecycle. Moving the adapter into the companion object would be worse, because its listener needs a particular fragment to navigate from. One adapter per fragment instance is the widest scope that is still correct, and a new fragment instance simply builds its own.

Keeping the adapter has one consequence that must be handled. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to every RecyclerView it was ever attached to, and that number would grow with each round trip. Today this does not build up, because each adapter is replaced along with its view. I therefore set recyclerCourses.adapter to null in onDestroyView, which unregisters the observer before the next view is created.

Take a user who opens the list, taps position 0, comes back and does the same once more. That creates the list view three times. The present lines construct three adapters and three listeners and search for the title three times. With the new lines there is one adapter and one listener for all three views, and no title search. Each tap at position 0 still puts id 1 under "message_id" and navigates with the same action. findNavController() is still called at tap time, so it resolves against the current view and not the one that existed when the listener was built.

Two points still have to be checked. If the adapter keeps state of its own beyond the list and the listener, that state would now survive a return to the screen; it probably only binds rows. Also, clearing the adapter removes the rows at once, so if the fragment library in use calls onDestroyView before an exit animation has finished, the list could look empty during that animation. The gain itself is modest, since row views are still inflated for each new RecyclerView.

A test should open the list, tap a row, go back and tap again, checking that the rows are present and that the right id arrives both times. It should also check that the adapter attached after returning is the same instance as before, and that the old RecyclerView no longer has an adapter. GoodsTest waits for this screen by its class, GoodsMessagesQAFragment, and neither that name nor how the fragment is constructed changes.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +20,25 @@
 
 class GoodsMessagesQAFragment : Fragment() {
     private lateinit var backBtn: ImageView
-    private lateinit var titleTv: TextView
     private lateinit var recyclerCourses: RecyclerView
-    private lateinit var messagesAdapter: EducationMessagesQAAdapter
+
+    // Kept for the life of the fragment, because the view is created again on every return from
+    // the reply screen while the list stays the same. Only used on the main thread.
+    private val messagesAdapter: EducationMessagesQAAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The adapter receives the same list object the click handler below indexes, so positions
+        // and indexes refer to the same entries.
+        val adapter = EducationMessagesQAAdapter(messages)
+        adapter.setOnQAClickListener(object : EducationMessagesQAAdapter.OnQAClickListener {
+            override fun onQAClick(position: Int) {
+                val bundle = Bundle()
+                // Position 0 gives id 1; the destination gets it under "message_id", the same key
+                // the from-users screen uses.
+                bundle.putInt("message_id", messages[position].id)
+                findNavController().navigate(R.id.action_goodsMessagesQAFragment_to_goodsQAMessageInputFragment, bundle)
+            }
+        })
+        adapter
+    }
 
     companion object {
         /**
@@ -39,30 +54,23 @@
         var view = inflater.inflate(R.layout.fragment_goods_message_from_users, container, false)
 
         backBtn = view.findViewById(R.id.education_messages_from_users_back_btn)
-        titleTv = view.findViewById(R.id.education_messages_from_users_title_tv)
 
         recyclerCourses = view.findViewById(R.id.education_messages_from_users_recycler_messages)
 
         // Unlike the from-users screen, no title argument is read, so the header text is not set
         // here.
         recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter receives the same list object the click handler below indexes, so positions
-        // and indexes refer to the same entries.
-        messagesAdapter = EducationMessagesQAAdapter(messages)
         recyclerCourses.adapter = messagesAdapter
-
-        messagesAdapter.setOnQAClickListener(object : EducationMessagesQAAdapter.OnQAClickListener {
-            override fun onQAClick(position: Int) {
-                val bundle = Bundle()
-                // Position 0 gives id 1; the destination gets it under "message_id", the same key
-                // the from-users screen uses.
-                bundle.putInt("message_id", messages[position].id)
-                findNavController().navigate(R.id.action_goodsMessagesQAFragment_to_goodsQAMessageInputFragment, bundle)
-            }
-        })
 
         backBtn.setOnClickListener { findNavController().popBackStack() }
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the RecyclerView's observer, so
+        // destroyed views do not pile up on the adapter.
+        recyclerCourses.adapter = null
+        super.onDestroyView()
+    }
 }
